In TabLayout, focus and selection can drift apart. If focus enters the strip on a tab other than the selected one, the highlight stays behind, and the next left or right press steps from the selected tab, not the focused one. Entering the strip should land on the selected tab without notifying the listener; if that tab refuses focus, the tab reached becomes selected. Left and right should step from the focused tab. A clicked tab, or one given to `setCurrentTab` while nothing has focus, should become selected even when another already is; `setCurrentTab` should do so even if the tab cannot take focus.

The strip is meant to let focus decide the selected tab, but `onFocusChange` has a path where it does not. When `mFocusFromOutside` is true and `mSelectedView` is not null, it returns at once, without comparing the selected tab with the tab that has just gained focus. That is harmless when they are the same tab. When they differ, focus sits on one tab while the selected state and `mCurrentTabIndex` stay with another.

Take four tabs with index 2 selected, and focus arriving from a view outside the strip onto tab 0. Today the early return fires, so tab 0 has focus and tab 2 stays selected. If the user presses RIGHT, `findFocus` checks that 2 is less than 3 and asks for child 3, so focus leaps from the first tab to the last. LEFT is stranger still: it asks for child 1, which moves focus to the right of where it was.

The same early return breaks `setCurrentTab`. When nothing in the window has focus, that method only calls `requestFocus` on the wanted tab and trusts the callback to do the selecting. A focus gain with no previous holder counts as coming from outside, so with tab 0 selected, `setCurrentTab(2)` focuses tab 2 and leaves tab 0 selected. The caller asked for a tab and does not get it, and the listener hears nothing. `onClick` has the same weakness, since it too is a bare `requestFocus`.

There are two ways to bring the pair back together on entry: let the selection follow focus, or send focus to the selection. The comment beside the early return says its aim is to avoid triggering another switch when there is already an initial state. Letting the selection follow would fire the listener every time the user comes back to the strip on a tab other than the selected one, and several activities implement `OnTabChangedListener`, probably to swap content. So I keep the selection and move the focus: `onFocusChange` calls `requestFocus` on the selected tab and returns if that succeeds.

The nested request is safe. By the time the first tab's callback runs, focus already belongs to the strip, so the second request is recorded as an internal move. The selected tab's own callback finds that it is already `mSelectedView`, and `selectTab` returns without touching anything. Before that callback the first tab gets a focus loss, which the handler ignores as before. The listener stays silent throughout.

I considered steering the framework's focus search instead, by offering only the selected tab as a candidate while focus is elsewhere. That would avoid the brief stop on the wrong tab, but it changes the geometry: a selected tab far to one side could lose to some other widget, and the strip might be skipped altogether. Redirecting after arrival keeps the whole strip as the target. The superclass sees two focus requests in quick succession, and how its animation handles that still has to be checked on a device.

A redirect alone would make the explicit requests worse, because `setCurrentTab(2)` with nothing focused would bounce straight back to tab 0. The handler has to tell an arrival by navigation from a request for one particular tab. I add `mRequestedTab`, set by a small `focusTab` helper only for the duration of the `requestFocus` call and cleared in a `finally`. When the gaining view is that tab, the redirect is skipped and the tab is selected. With tab 0 selected and no focus, `setCurrentTab(2)` now leaves both focus and selection on tab 2, and the listener gets position 2. The notification still comes from inside the focus callback, as it does for a first selection.

`requestFocus` can also return false, for instance when a tab is not focusable in touch mode. In the branch where nothing has focus, today's code ignores that result and the requested tab is silently dropped. There I call `selectTab` directly if `focusTab` fails; no tab holds focus at that moment, so nothing can drift. I leave the branch for focus already inside the strip alone, because selecting a tab that refused focus there would create the very split I am removing.

The redirect can fail in the same way if the selected tab is disabled or hidden. In that case `onFocusChange` falls through to `selectTab(view)`, and the tab that actually holds focus becomes the selected one. The listener is told in this case, which seems right because the current tab really has changed.

Clearing the old tab's selected state and then calling `notifyTabChanged` is written out both in `onFocusChange` and in the outside-focus branch of `setCurrentTab`. With a third user I would rather have one `selectTab` that also returns early when the tab is already selected. A refocus of the current tab therefore still does nothing, and selecting a tab while focus is elsewhere in the window still leaves focus where it is.

In `findFocus` I take the starting index from the tab that received the key, using `indexOfChild`, and compare it with the number of child views. After the redirect this normally equals `mCurrentTabIndex`, so ordinary stepping gives the same result: in the four-tab case RIGHT from tab 2 goes to tab 3 and LEFT goes to tab 1. The step then no longer depends on separate bookkeeping agreeing with the focus. At either end it still falls through to `focusSearch`.

A test should pin the entry case first: four tabs, index 2 selected, focus moved from an outside view onto tab 0, then focus on tab 2, `getCurrentTab()` at 2 and no listener call. It should follow with LEFT reaching tab 1 and one notification. A second test should clear focus, call `setCurrentTab(2)` with tab 0 selected, and expect tab 2 selected, tab 0 not selected and a single call with position 2. The same setup with an unfocusable target should give the same selection without the focus.

@@ -1,10 +1,12 @@
 /*
  * Builds a D-pad-driven tab strip in which focus decides the selected tab. setTabs fills the inner
  * LinearLayout (found in onFinishInflate) with one inflated TextView per title, and each tab sends
- * its key and focus events back here. When a tab gains focus, onFocusChange calls
- * notifyTabChanged, which records it, marks it selected, passes it to setSelectedView and tells
- * the listener only if the index changed. requestChildFocus runs before that focus callback and
- * records whether focus is arriving from outside the strip. insert, remove and setCurrentTab keep
+ * its key and focus events back here. When focus moves between tabs, onFocusChange calls
+ * selectTab, whose notifyTabChanged records the tab, marks it selected, passes it to
+ * setSelectedView and tells the listener only if the index changed. Focus that arrives from
+ * outside is handed on to the selected tab, if there is one, unless focusTab asked for that very
+ * tab. requestChildFocus runs before that focus callback and records whether focus is arriving
+ * from outside the strip. insert, remove and setCurrentTab keep
  * mCurrentTabIndex, mMaxTabIndex and the shared title list in step with the child views.
  */
 package com.alvilin.livevideo.widget;
@@ -39,9 +41,14 @@
     
     /**
      * Set on every focus request that reaches this layout, and read by onFocusChange to decide
-     * whether a focus gain should change the selection.
+     * whether a focus gain should change the selection or be handed on to the selected tab.
      */
     private boolean mFocusFromOutside = false;
+    /**
+     * The tab focusTab is asking focus for, null at all other times. A focus gain on this tab
+     * selects it even when the focus comes from outside.
+     */
+    private View mRequestedTab;
     /**
      * Holds the tab count rather than the last index: setTabs sets it to the list size (0 for null
      * or empty), and setCurrentTab accepts only indices below it.
@@ -102,22 +109,14 @@
         // takes over.
         if (gainFocus) {
             View selectedTab = mSelectedView;
-            if (mFocusFromOutside) {
-                if (selectedTab != null) {
-                    // 需要判断是否有初始状态，避免再次触发焦点切换事件
-                    return;
-                }
-            } else {
-                // Refocusing the already selected tab changes nothing and does not notify the
-                // listener.
-                if (selectedTab == view) {
-                    return;
-                }
-                if (selectedTab != null) {
-                    selectedTab.setSelected(false);
-                }
-            }
-            notifyTabChanged(view);
+            // 需要判断是否有初始状态，避免再次触发焦点切换事件
+            // Focus search may enter the strip at any tab, so the focus is passed on to the
+            // selected one. If that tab refuses it, the tab holding the focus is selected.
+            if (mFocusFromOutside && selectedTab != null && selectedTab != view
+                    && view != mRequestedTab && selectedTab.requestFocus()) {
+                return;
+            }
+            selectTab(view);
         }
     }
 
@@ -134,7 +133,35 @@
 
     @Override
     public void onClick(View v) {
-        v.requestFocus();
+        focusTab(v);
+    }
+
+    /**
+     * Requests focus for one particular tab, so that onFocusChange selects it instead of handing
+     * the focus on to the tab selected before.
+     */
+    private boolean focusTab(View tab) {
+        mRequestedTab = tab;
+        try {
+            return tab.requestFocus();
+        } finally {
+            mRequestedTab = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab. Selecting the already selected tab changes nothing
+     * and does not notify the listener.
+     */
+    private void selectTab(View tab) {
+        View selectedTab = mSelectedView;
+        if (selectedTab == tab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        notifyTabChanged(tab);
     }
 
     @Override
@@ -170,12 +197,14 @@
         }
         View nextFocus = null;
         if (mLinear != null) {
-            // Left and right move by the tracked index rather than by geometry. With three tabs
-            // and index 2, RIGHT fails the size check and falls through to focusSearch.
-            if (direction == View.FOCUS_LEFT && (mCurrentTabIndex > 0)) {
-                nextFocus = mLinear.getChildAt(mCurrentTabIndex - 1);
-            } else if (direction == View.FOCUS_RIGHT && (mCurrentTabIndex < mTabsPage.size() - 1)) {
-                nextFocus = mLinear.getChildAt(mCurrentTabIndex + 1);
+            // Left and right move by the position of the tab that got the key rather than by
+            // geometry. With three tabs and index 2, RIGHT fails the count check and falls
+            // through to focusSearch.
+            int index = mLinear.indexOfChild(tab);
+            if (direction == View.FOCUS_LEFT && (index > 0)) {
+                nextFocus = mLinear.getChildAt(index - 1);
+            } else if (direction == View.FOCUS_RIGHT && (index < mLinear.getChildCount() - 1)) {
+                nextFocus = mLinear.getChildAt(index + 1);
             }
         }
         if (nextFocus == null) {
@@ -265,24 +294,23 @@
             LinearLayout linear = mLinear;
             View rootView = getRootView();
             View focusView = rootView.findFocus();
+            View tab = linear.getChildAt(index);
             // With nothing focused in the window, the tab takes focus and the selection follows
-            // through onFocusChange.
+            // through onFocusChange. A tab that cannot take focus is selected directly.
             if (focusView == null) {
-                linear.getChildAt(index).requestFocus();
+                if (!focusTab(tab)) {
+                    selectTab(tab);
+                }
             } else {
                 int focusIndex = linear.indexOfChild(focusView);
                 // If focus is already inside the strip, moving focus is enough; if it is on that
                 // same tab, nothing is done.
                 if (focusIndex >= 0) {
                     if (focusIndex != index) {
-                        linear.getChildAt(index).requestFocus();
+                        tab.requestFocus();
                     }
                 } else if (mCurrentTabIndex != index) {
-                    if (mSelectedView != null) {
-                        mSelectedView.setSelected(false);
-                    }
-                    View tab = linear.getChildAt(index);
-                    notifyTabChanged(tab);
+                    selectTab(tab);
                 }
             }
         } else {
